The font list and its grid adapter handle fonts as an untyped list, so every access in the adapter casts to OnlineTTF, often twice in one line. The same entry is looked up with the cast again and again while a row is bound and when it is tapped. I want the list typed as what it really holds, so the compiler checks the entries and the row code reads plainly, with no change in behaviour.

Today the fragment keeps its fonts as a raw ArrayList, and FontAdapter stores them as a raw List taken through its constructor. So every read in bindFontItem and in the row's click listener has the form ((OnlineTTF)fonts.get(position)). The label line for asset fonts does it twice in one expression, the file branch does it twice, and the click listener does it three more times. The casts carry no information: loadFontList only ever adds OnlineTTF objects. They do hide any real type mistake until run time, and they make each line hard to scan.

The idiomatic fix is to give the collections their element type, ArrayList<OnlineTTF> in the fragment and List<OnlineTTF> in the adapter's field and constructor, and then drop the casts. I also want to read the entry once per bind into a local, font, and use it in both branches and in the anonymous click listener. The listener already captures position from the enclosing method, so capturing a local that is assigned once is just as valid. I considered only adding generics and keeping fonts.get(position) at every use. That removes the casts but keeps the same lookup four times per row. A single local states that every line of a row works on one entry.

Behaviour does not change. The adapter keeps the list it got in its constructor, and nothing in the adapter changes that list afterwards. So the entry read at bind time is the same object the listener used to fetch when tapped. The fragment's fonts field is replaced on each font button press, but the adapter is only built once, so it never sees the new lists, and the typed version keeps it that way. In loadFontList, new ArrayList<>() now infers OnlineTTF from the typed field, and passing that list to the constructor type-checks with no unchecked warning. The constructor is public but belongs to a non-static inner class that only this fragment builds. Narrowing its parameter to List<OnlineTTF> probably breaks no caller. ColorAdapter has the same raw-list pattern for Integer. I leave it alone so that this change stays about the font grid.

As an example, take an asset entry whose file is Serif.ttf at position 0 with fontCount equal to the list size. Before, the label is computed from the cast entry's getFfile() minus four characters, giving Serif. The typeface loads from fonts/Serif.ttf and a tap stores that typeface. After, the same values come from font.getFfile(): the label is still Serif and the asset path is still fonts/Serif.ttf. In the file branch, substring(13, length-4) on the name with underscores replaced, createFromFile on getFilePath(), and the existence check on the File all stay exactly as they are, only without the casts.

A test should bind a row from each branch and check the label text and typeface. It should then tap the row and confirm that the fragment receives the same typeface and the highlight moves, as before.

@@ -84,7 +84,7 @@
     /**
      * 字体列表
      */
-    private ArrayList fonts;
+    private ArrayList<OnlineTTF> fonts;
     /**
      * A two-column grid of fonts, filled when the font button is pressed.
      */
@@ -458,7 +458,7 @@
      */
     public class FontAdapter extends  RecyclerView.Adapter<FontAdapter.FontViewHolder>{
         private TextEditorFragment owner;
-        private List fonts;
+        private List<OnlineTTF> fonts;
         private int fontCount;
 
         /**
@@ -466,7 +466,7 @@
          */
         private int selectedIndex=0;
 
-        public FontAdapter(TextEditorFragment owner, List fonts, int fontCount){
+        public FontAdapter(TextEditorFragment owner, List<OnlineTTF> fonts, int fontCount){
             this.owner=owner;
             this.fonts=fonts;
             this.fontCount=fontCount;
@@ -484,16 +484,18 @@
         }
 
         public void bindFontItem(FontViewHolder holder, int position){
+            // The row's entry is read once and shared by both branches and the click listener.
+            OnlineTTF font = fonts.get(position);
             if(fontCount>position){
                 holder.fontName.setVisibility(View.VISIBLE);
                 // The label is the file name with its last four characters cut, e.g. Serif.ttf
                 // shows as Serif.
-                holder.fontName.setText(((OnlineTTF)fonts.get(position)).getFfile().substring(0, ((OnlineTTF)fonts.get(position)).getFfile().length() -4));
+                holder.fontName.setText(font.getFfile().substring(0, font.getFfile().length() -4));
                 Typeface tf;
                 // A font that fails to load is logged and the label keeps its default typeface.
                 try
                 {
-                    tf = Typeface.createFromAsset(owner.requireActivity().getAssets(), "fonts/" + ((OnlineTTF)fonts.get(position)).getFfile());
+                    tf = Typeface.createFromAsset(owner.requireActivity().getAssets(), "fonts/" + font.getFfile());
                     holder.fontName.setTypeface(tf);
                 } catch (Exception e)
                 {
@@ -503,9 +505,9 @@
             }else {
                 // File-based entries show their name with underscores turned into spaces, minus
                 // its first 13 and last 4 characters.
-                String fontLabelTitle = ((OnlineTTF) fonts.get(position)).getName().replace("_"," ");
+                String fontLabelTitle = font.getName().replace("_"," ");
                 holder.fontName.setText(fontLabelTitle.substring(13, fontLabelTitle.length()-4));
-                Typeface tf = Typeface.createFromFile(((OnlineTTF) fonts.get(position)).getFilePath());
+                Typeface tf = Typeface.createFromFile(font.getFilePath());
 
                 holder.fontName.setTypeface(tf);
             }
@@ -528,19 +530,19 @@
                             selectedIndex=position;
                             // This writes the fragment's typeface field directly as well as
                             // passing it through applyTypeface.
-                            typeface= Typeface.createFromAsset(owner.requireActivity().getAssets(), "fonts/" + ((OnlineTTF)fonts.get(position)).getFfile());
+                            typeface= Typeface.createFromAsset(owner.requireActivity().getAssets(), "fonts/" + font.getFfile());
                             owner.applyTypeface(typeface,holder.getAdapterPosition());
                         } catch (Exception e)
                         {
                             e.printStackTrace();
                         }
                     } else {
-                        File font_file = new File(((OnlineTTF)fonts.get(position)).getFilePath());
+                        File font_file = new File(font.getFilePath());
                         // A missing file leaves the selection unchanged and shows a toast.
                         if(font_file.exists())
                         {
                             selectedIndex=position;
-                            typeface = Typeface.createFromFile(((OnlineTTF)fonts.get(position)).getFilePath());
+                            typeface = Typeface.createFromFile(font.getFilePath());
                             owner.applyTypeface(typeface,holder.getAdapterPosition());
 
                         } else {
